The dialog loses its controls when its text is long. A message that needs more height than the window has takes all of it, so the progress bar and both buttons below are squeezed to nothing. If the dialog is also not cancelable, the user is stuck. The button row does the same sideways: a long negative label leaves the positive button a sliver or no width.

Keep the progress bar and both buttons visible and usable however long the message or the two labels are, with the whole message still readable. Dialogs whose text already fits should look as they do now.

The cause is the order in which a vertical LinearLayout hands out height. The constructor adds titleView, messageView, progressBar and buttons to root with no layout parameters, so each child gets full width, wrap-content height and no weight. Each is then measured against whatever the earlier ones have left. The message comes second, so a long one claims the entire remainder, and the two children that matter most for getting out of the dialog come last.

Some numbers make it concrete. Say root may be 1200 px high, pad is 32, the title is 40 px, the progress bar 32 px, the button row 70 px, and the message text needs 1500 px. Today the message is offered 1200 minus 64 of padding minus 40, which is 1096 px, and takes it all. The progress bar and the row are then measured against 0 px. The text is cut off at 1096 px too, with no way to scroll to the rest.

The message therefore has to be the one child that gives way. I put messageView inside a ScrollView and add that to root with full width, wrap-content height and a weight of 1. LinearLayout then sums what everything wants and takes the overflow from the weighted child. In the same example the scroller ends up with 1200 minus 64, 40, 32 and 70, so 994 px, and the 1500 px of text scrolls inside it. The bar and the row keep their 32 and 70 px.

Wrap-content plus weight matters here, as opposed to a height of zero or a fixed maximum. With a short message the total is below the limit, root wraps to that total, there is no excess or shortage to share out, and the scroller is exactly as tall as its text. So a dialog that fits today keeps its size. A fixed cap in dp would be simpler to read, but it would be too tall in landscape on a small phone and needlessly short on a tablet. Scrolling the whole of root would keep everything reachable in theory, but the buttons would sit below the fold, which is not what is wanted.

The hidden state has to move with the text. At present messageView is GONE until setMessage makes it visible, so that a dialog without a message leaves no blank line. I put that on the scroller instead, since it is now the child root lays out. A GONE child is skipped by LinearLayout, weight included, so the dialog without a message is laid out as before. messageView itself can then stay visible all the time, and setMessage reveals the scroller.

A scroll position brings one new question, which is what happens when the message is replaced. ProgressDialogForUpdate keeps the Builder and hands it out through getDialogBuild, so setMessage is probably callable while the dialog is on screen. If the user has scrolled down and a new text arrives, it should start at its first line, so setMessage also scrolls back to the top. Before the first layout that call does nothing noticeable.

The button row has the same defect along the other axis. It is a plain horizontal LinearLayout and negativeButton is added first, so it is measured first. With a row 600 px wide, a negative button that wants 500 px and a positive one that wants 200 px, the positive one gets 100 px. With pad at 32 on each side, 36 px remain for its text, which breaks every letter or two. If the negative label wants 600 px or more, the positive button gets no width at all.

Weights are a poor answer for this row. Equal weights would spread two short labels over the full width instead of keeping them at the end, and a weight on the negative button alone would stretch its touch area across the empty part of the row, so a stray tap there would count as a click. I prefer a small private LinearLayout subclass that measures its visible children without a limit, adds up the widths and picks the orientation. In the example 700 exceeds 600, so the buttons stack, negative above positive, with 500 and 200 px. At 300 plus 200 the sum fits and the row stays horizontal as now. Because the choice is made on every measure, a label changed later or a rotation is handled as well.

In the stacked case the end gravity still aligns both buttons to the far edge, since their own width is wrap-content. The existing comment about the positive button sitting at the far end is only true side by side, so it needs a second half. The title stays above the scroller with its natural height; an extremely long title could still crowd the rest, but I leave it, as a pinned heading is the more useful default and titles are normally short.

Tests should measure root at a fixed maximum size. A very long message must leave the progress bar and both buttons with their natural height and the scroller shorter than its text. A short one must give the scroller the height of its text, and no message must give it no space. For the row, a sum of widths equal to the available width must stay horizontal and one pixel more must stack. A second setMessage after scrolling must put the scroll offset back to 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +25,35 @@
         super(context);
     }
 
+    /**
+     * Lays the buttons side by side while their labels fit, and stacks them when they do not, so a
+     * long label on one button never takes the width of the other.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    child.measure(unlimited, unlimited);
+                    needed += child.getMeasuredWidth();
+                }
+            }
+            // The choice is made on every measure, so a new label or a rotation is followed.
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || needed <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
         /**
          * The same instance is returned by create and getDialog and is passed to button listeners.
@@ -31,6 +61,10 @@
         private final CustomDialog dialog;
         private final TextView titleView;
         private final TextView messageView;
+        /**
+         * Holds messageView and is the view that is hidden or shown with it.
+         */
+        private final ScrollView messageScroll;
         private final ProgressBar progressBar;
         private final TextView positiveButton;
         private final TextView negativeButton;
@@ -45,24 +79,30 @@
             root.setPadding(pad, pad, pad, pad);
             titleView = new TextView(context);
             messageView = new TextView(context);
-            // The message stays hidden until setMessage runs, so a dialog without a message leaves
-            // no blank line.
-            messageView.setVisibility(View.GONE);
+            messageScroll = new ScrollView(context);
+            messageScroll.addView(messageView);
+            // The message area stays hidden until setMessage runs, so a dialog without a message
+            // leaves no blank line.
+            messageScroll.setVisibility(View.GONE);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             // With a maximum of 100, setProgress takes a percentage, and 50 fills half the bar.
             progressBar.setMax(100);
-            LinearLayout buttons = new LinearLayout(context);
+            LinearLayout buttons = new ButtonRow(context);
             buttons.setGravity(Gravity.END);
             negativeButton = new TextView(context);
             positiveButton = new TextView(context);
             negativeButton.setPadding(pad, pad / 2, pad, pad / 2);
             positiveButton.setPadding(pad, pad / 2, pad, pad / 2);
             // The negative button is added first, so with end gravity the positive button sits at
-            // the far end.
+            // the far end, or below the negative one when the two are stacked.
             buttons.addView(negativeButton);
             buttons.addView(positiveButton);
             root.addView(titleView);
-            root.addView(messageView);
+            // Only the message area has a weight, so it alone shrinks, and scrolls, when the dialog
+            // is too tall; the progress bar and the buttons keep their height.
+            root.addView(messageScroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             root.addView(progressBar);
             root.addView(buttons);
             dialog.setContentView(root);
@@ -75,7 +115,9 @@
 
         public Builder setMessage(String message) {
             messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            // A message that replaces a scrolled one starts at its first line.
+            messageScroll.scrollTo(0, 0);
+            messageScroll.setVisibility(View.VISIBLE);
             return this;
         }
 
